The countdown timer test covers only the happy path: a single reached countdown with its notification switched on must notify once. Nothing checks that the minute timer stays quiet for a countdown whose date is still ahead, or for one whose notification is switched off. Nothing checks that, with several countdowns placed, only the reached one notifies. A timer that notified on every tick, or for every placed item, would still pass. The suite should pin down these silent cases. Setting up a placed countdown should also be short enough that each case reads at a glance.

The second test in this class builds one `ItemRemiWidget` by hand. It sets type 8, widget id 5, note "Holidays", a time one second in the past and `setEnbSound(true)`. It wraps the item in an `ArrayList`, stores it with `WidgetUtils.saveWidgetList`, arms the timer with `WidgetUtils.restartTimerService`, then fires the next scheduled alarm twice. After each tick it asserts that exactly one notification exists. That pins down "notifies once" for a reached countdown, and nothing more.

The gap is the negative side of the same rule. With the present lines, a timer that posted a notification for every placed countdown on every tick would still pass, since the only item placed is a reached one. The same holds for a timer that ignored the sound switch. The first test even states that `isEnbSound()` means "the notification is armed for that date". So the switch plainly matters to the app, but no test ever places a countdown with it turned off. A countdown still in the future is also never handed to the timer, so an off-by-sign comparison against the current time would go unnoticed.

I want three more cases beside the existing one. The first is a countdown one day ahead with the switch on; two ticks must leave no notification. The second is a countdown one second in the past with the switch off; two ticks must again leave none. The third places a reached countdown and one still ahead together; two ticks must leave exactly one notification, and its text must be the reached item's note. The last case is the sharpest. It shows the timer picks the right item from the widget list rather than reacting to the list as a whole.

Written out the present way, each case would repeat about a dozen lines: construct, five setters, list, save, arm, fetch the alarm manager, fire, idle. That repetition is the awkwardness that makes adding cases unattractive. So I first pull the setup into small private helpers. One builds a countdown from widget id, note, target time and sound switch, always with type 8. One stores any number of countdowns in the widget list and arms the minute timer. One fires the next scheduled alarm and idles. The existing test is rewritten onto them. It keeps the same values (id 5, "Holidays", now minus 1000 ms, switch on), the same two-tick loop, the per-tick assertion of exactly one notification, and the final check of `Notification.EXTRA_TEXT`. No check is dropped or loosened.

I considered a single helper that places items and fires N ticks in one go. That would force the per-tick assertion of the existing test to move to the end, which loosens it. A count of 1 after the second tick alone would not show that the first tick already produced it. Keeping the tick helper separate lets every test keep asserting inside its own loop.

For the list I use `new ArrayList<>(Arrays.asList(countdowns))` over a varargs parameter, which needs a `java.util.Arrays` import. The store method is currently called with an `ArrayList<ItemRemiWidget>`, and a fresh `ArrayList` keeps that argument type exactly. It also avoids handing it a fixed-size list it might try to modify. The alarm manager moves into the tick helper. It is looked up from the application each time, which returns the same service the test fetched before.

On values: the existing reached case has time `System.currentTimeMillis() - 1000`, switch true, id 5. Under the present lines and the new ones alike, the expectation is one notification after tick one and still one after tick two, with text "Holidays". The ahead case uses `System.currentTimeMillis() + 86400000L`, the same one-day step the first test already uses. Two ticks run within milliseconds of each other, so that item stays a full day ahead and the expected count is 0 after each tick. Today this input is simply never exercised. The disabled case uses now minus 1000 ms with the switch false, and expects 0 after each tick.

For the mixed case I give the two items different widget ids, 5 and 6. The timer probably keys its notification on the widget id, and distinct ids keep a collision between the two items from hiding a second notification that should not exist. The assertion is a count of exactly 1 after each tick, followed by the note check on the single notification, "Holidays".

One edge I have to keep in mind is the scheduled alarm itself. Each tick calls `peekNextScheduledAlarm` and fires it. The existing test already relies on the timer rescheduling itself, since it fires twice. The new cases rely on the same thing when no notification is raised. The arming happens in `restartTimerService`, not in the notification path, so the timer is probably rescheduled regardless of whether anything was due. If a quiet tick stopped the timer, the second peek would return nothing and the case would fail loudly rather than pass quietly, which is acceptable for a test.

Each test method runs on a fresh Robolectric application, so the widget list and the notification manager start empty for every case. The helpers are static and take the application as a parameter, so no state leaks between tests through fields.

The class comment at the top describes exactly two scenarios: the countdown built through the menu and editor, and one reached item notifying once. After this work that description would be incomplete. I extend it to say that a countdown still ahead and one whose notification is switched off must raise none, and that the timer tests, plural, save items straight into the widget list and fire the alarm twice. The comment that explained the one-second-past time stays next to the call that uses it. The comment about where the timer looks for countdowns moves onto the placing helper, where the store call now lives.

The first test, built through the menu, is untouched. Its assertions on the date pickers, colour, font and rendered bitmap have nothing to do with the timer path. The public test names of the existing methods also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the countdown widget two ways. First it is built through the menu and editor, with the
  * date and time pickers, a colour and a font. Then an item is placed whose date has passed, and
- * the minute timer must raise its notification exactly once. The first test compares the saved
- * item and the rendered bitmap. The second saves an item straight into the widget list and fires
- * the scheduled alarm twice.
+ * the minute timer must raise its notification exactly once, while a countdown still ahead and
+ * one whose notification is switched off must raise none. The first test compares the saved
+ * item and the rendered bitmap. The timer tests save items straight into the widget list and
+ * fire the scheduled alarm twice.
  */
 package com.bramerel.beautifulwidgets.widget.countdown;
 
@@ -29,6 +30,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -86,30 +88,82 @@
     @Test
     public void aReachedCountdownNotifiesOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        ItemRemiWidget countdown = new ItemRemiWidget();
-        countdown.setType(8);
-        countdown.setIdWidget(5);
-        countdown.setNote("Holidays");
         // One second in the past, so the countdown is already reached when the timer first runs.
-        countdown.setTime(System.currentTimeMillis() - 1000);
-        countdown.setEnbSound(true);
-        ArrayList<ItemRemiWidget> placed = new ArrayList<>();
-        placed.add(countdown);
-        // Stored in the widget list, where the timer looks for placed countdowns.
-        WidgetUtils.saveWidgetList(app, placed);
+        place(app, countdown(5, "Holidays", System.currentTimeMillis() - 1000, true));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        WidgetUtils.restartTimerService(app); // the minute timer, as the app arms it
         // Two ticks: the first raises the notification, the second must not add another, so the
         // count is 1 after each.
         for (int tick = 0; tick < 2; tick++) {
-            shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-            AppFlow.idle();
+            fireMinuteTimer(app);
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         }
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The note becomes the notification's text.
         assertEquals("Holidays", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCountdownStillAheadStaysSilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One day ahead (86400000 ms), so neither tick reaches it.
+        place(app, countdown(6, "Exam", System.currentTimeMillis() + 86400000L, true));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int tick = 0; tick < 2; tick++) {
+            fireMinuteTimer(app);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void aReachedCountdownWithItsNotificationOffStaysSilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reached, but the notification was never armed for it.
+        place(app, countdown(7, "Birthday", System.currentTimeMillis() - 1000, false));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int tick = 0; tick < 2; tick++) {
+            fireMinuteTimer(app);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyTheReachedCountdownNotifies() {
+        Application app = RuntimeEnvironment.getApplication();
+        place(app,
+                countdown(5, "Holidays", System.currentTimeMillis() - 1000, true),
+                countdown(6, "Exam", System.currentTimeMillis() + 86400000L, true));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (int tick = 0; tick < 2; tick++) {
+            fireMinuteTimer(app);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        }
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Holidays", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // A countdown item (type 8) for the given widget, note, target time and notification switch.
+    private static ItemRemiWidget countdown(int idWidget, String note, long time, boolean enbSound) {
+        ItemRemiWidget countdown = new ItemRemiWidget();
+        countdown.setType(8);
+        countdown.setIdWidget(idWidget);
+        countdown.setNote(note);
+        countdown.setTime(time);
+        countdown.setEnbSound(enbSound);
+        return countdown;
+    }
+
+    // Stores the countdowns in the widget list, where the timer looks for placed countdowns, and
+    // arms the minute timer as the app does.
+    private static void place(Application app, ItemRemiWidget... countdowns) {
+        WidgetUtils.saveWidgetList(app, new ArrayList<>(Arrays.asList(countdowns)));
+        WidgetUtils.restartTimerService(app);
+    }
+
+    // One tick of the minute timer: fires the next scheduled alarm and lets it run.
+    private static void fireMinuteTimer(Application app) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        AppFlow.idle();
+    }
 }
